The download screen only stays in step with the queue in one case. If it opens with an empty queue, later download broadcasts can reach the handler while no adapter exists, which crashes, or they feed an adapter left over from an earlier, closed screen while the empty layout stays visible. If the queue runs empty through a pause, failure or progress refresh, the list layout and manage mode stay up over nothing. The screen should follow the queue in both directions. Once closed, it should stop being fed, and finished downloads should still start the next one.

Today every path that reacts to a change in the queue repeats the same three steps by hand. It queries with query_all_notrue, checks the result for null, and pushes it into the static adapter with or without notifyDataSetChanged. The handler does this five times, and the "start" click does it once more. The "success" code, 200, is the only one that looks at whether the result is empty and flips between lin_shwo and lin_gone through change_la. Codes 1, 0, 404 and 999 assume the list layout is showing and that the adapter exists.

That assumption fails in two ways. The first is a screen that opens with an empty queue. getData returns false, so initData never builds an adapter, never registers the receiver and never starts Net_Service. The services address DownloadReceiver by class, so the receiver is probably declared statically and still gets broadcasts from a download started elsewhere. Take a "progress" broadcast on such a screen. In the current case 1, updatePress runs, then the queue is re-read, and if the result is non-null, adapter.updateData runs. On the first screen of the process, adapter is still null, so this throws on the main thread. On a later screen, adapter still points at the one built for an earlier screen that is already destroyed. It takes the data, while this screen keeps showing the empty layout and its own list view never gets an adapter.

The second is the opposite transition. Say the user is in manage mode and a 404 or the refresh after a pause brings back an empty, non-null list. The adapter gets an empty list and redraws. lin_shwo stays visible, the click gate stays open, and te_manage_finish still says "完成" with the "finish" tag. Only a 200 would have switched layouts.

So I want one static refresh that all of these paths share. It re-reads the queue and brings the attached screen in line with the result in either direction. I split it in two. A small loadQueue only assigns the static list from the query and reports whether at least one entry came back. getData keeps its public contract on top of it: it still clears the old list, still switches layouts and still returns true only for a non-empty result. refreshQueue(redraw) adds the screen side. On an empty result it calls change_la(false). If the list layout was showing and an adapter exists, it also leaves manage mode through change_pattern(false). On a non-empty result it calls change_la(true). It then either attaches the queue for the first time or passes the list and speed to the adapter. It calls notifyDataSetChanged when the caller asks for a redraw or when the list is just coming back from the empty layout. It returns whether entries remain.

To know whether a screen is there at all, I track it. A private static current is set in onCreate, together with resetting adapter to null. That way a new screen never reuses an earlier screen's adapter. onDestroy clears both, but only if current is still this screen, so a newer screen that has already taken over keeps its state. When current is null, refreshQueue only re-reads the queue and returns the answer. I considered skipping the handler entirely once the screen is gone. I rejected that because case 200 is what restarts DownloadServer for the next file. If it stopped when the screen closed, the queue would stall after the first file finished. Keeping the return value independent of the screen keeps that chain working.

Attaching moves out of initData into an instance method, attachQueue. It builds the adapter for the current list, sets it on lv_dowlist, registers the receiver only if this screen has none yet, and starts Net_Service. initData calls it when getData finds entries, exactly as before. refreshQueue calls it when a live screen has no adapter yet. That covers the screen that opened empty. The receiver check matters because onDestroy still unregisters only when receiver is non-null. That guard stays correct, but its comment has to say "once the queue has had entries on this screen" rather than "when initData found entries".

The empty-layout test in refreshQueue uses the click gate, onClick_istrue, read before change_la runs. change_la sets it true with the list layout and false with the empty one, so it already records which layout is showing. Leaving manage mode only on the showing-to-empty step keeps an empty queue from resetting the selection on every tick. The same flag turns a progress tick that brings the list back into a full redraw, because rows that were hidden may be stale.

The handler cases become short. Case 1 keeps updatePress and then calls refreshQueue(false), so normal ticks still skip the redraw the existing comment describes. Cases 0 and 404 call refreshQueue(true). Case 999 calls refreshQueue(true) and then shows the same toast and starts DownloadServer without an action, exactly as now. Case 200 starts DownloadServer only when refreshQueue(true) reports entries left, which matches the current list.size() != 0 test. The empty branch now also leaves manage mode on a live screen.

On the click side, the "start" branch keeps updateToBegin and the DownloadServer start, but refreshes through refreshQueue(true). If resetting leaves nothing, the screen now goes to the empty layout instead of redrawing an empty list. The delete confirmation used getData followed by updateData without notify. It now calls refreshQueue(false), which gives the same no-notify update when entries remain and the empty layout and manage reset when they do not. Its comment, which says the adapter is left as it was, has to be rewritten.

change_pattern still calls adapter.setIs_finish without a check. Its comment claims it is reached only from clicks, which is no longer true. It now says why the adapter exists on both routes: clicks pass the gate only while entries are attached, and refreshQueue calls it only with an adapter present. The header comment at the top of the class also describes attaching as happening only at start-up. It needs to cover late attaching, the two-way layout switch and the release in onDestroy.

Some things I leave alone. The empty IntentFilter in the registration stays as it is, because changing which broadcasts the dynamic receiver matches is a separate question. So do updatePress, the speed handling and getPrintSize1. The public static list and adapter keep their names and types, because outside code assigns both to null and the services name DownloadReceiver by class.

Walking the first example through the new code: the screen opens, the query returns nothing and lin_gone shows. A "progress" message then arrives for a file that is now in the queue. refreshQueue finds one entry, reads the gate as false, calls change_la(true) and, since adapter is null, calls attachQueue. The list shows that entry with the receiver registered and Net_Service started, where before it threw. For the second example, a 404 in manage mode returns an empty list. Before, the empty list was drawn under the list layout with "完成" still set. Now the empty layout shows, the gate closes and the buttons read "管理", "全部暂停" and "全部开始".

A test should reset list and adapter to null, leave no screen attached, and send codes 1, 0 and 404 through the handler. None of them should throw, and a 200 with entries left should still start DownloadServer. With a screen attached, a test should check the empty-to-list switch on the first refresh that finds entries. It should also check the list-to-empty switch, which closes the gate and restores the normal-mode tags.

@@ -1,12 +1,15 @@
 /*
  * Shows the pending download queue from the local xUtils database and lets the user pause,
- * restart, select and delete entries. Start-up builds the views and loads the list. Only when
- * entries exist does it attach the adapter, register the broadcast receiver and start Net_Service.
- * Download events arrive as broadcasts, which the receiver turns into Handler messages. The
- * handler then re-queries the database and passes the fresh list and the last speed to the
- * adapter. The list, adapter, layouts, speed and click gate are static so the static receiver and
- * handler can reach them, which binds them to the most recently created screen. Button tags record
- * whether the screen is in normal or manage mode.
+ * restart, select and delete entries. Start-up builds the views and loads the list. The adapter,
+ * broadcast receiver and Net_Service are attached once the queue has entries, either at start-up
+ * or later, when a refresh first finds entries on a screen that opened empty. Download events
+ * arrive as broadcasts, which the receiver turns into Handler messages. The handler then
+ * re-queries the database and brings the screen in line with the result: entries go to the
+ * adapter with the last speed, and an empty queue switches to the empty layout and leaves manage
+ * mode. The list, adapter, layouts, speed and click gate are static so the static receiver and
+ * handler can reach them, which binds them to the most recently created screen. That screen is
+ * tracked and released in onDestroy, and while none is attached the handler only re-reads the
+ * queue. Button tags record whether the screen is in normal or manage mode.
  */
 package com.download.activity;
 
@@ -89,6 +92,12 @@
     private DownloadReceiver receiver;
 
     /**
+     * The screen the static handler currently serves. Set in onCreate and cleared in onDestroy by
+     * the same screen; while it is null the handler only re-reads the queue.
+     */
+    private static DownloadActivity current;
+
+    /**
      * initView must run first because initData uses the list view, layouts and database it sets
      * up.
      */
@@ -96,6 +105,10 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This screen takes over the static handler; an adapter left by an earlier screen is
+        // dropped so that only this screen's list view is ever fed.
+        current = this;
+        adapter = null;
         initView();
         initData();
     }
@@ -106,10 +119,16 @@
         if(DownloadUtil.pWebview!=null){
             DownloadUtil.pWebview.executeScript("javascript:reloading()");
         }
-        // The receiver is created only when initData found entries, so an empty queue leaves
-        // nothing to unregister.
+        // The receiver is created only once the queue has had entries on this screen, so a
+        // screen that stayed empty has nothing to unregister.
         if(receiver!=null){
             unregisterReceiver(receiver);
+        }
+        // Release the screen reference and the static adapter only if no newer screen has taken
+        // them over.
+        if(current==this){
+            current=null;
+            adapter=null;
         }
         super.onDestroy();
     }
@@ -194,12 +213,51 @@
             list.clear();
         }
         //查询需要下载的所有内容
+        boolean has_entries = loadQueue();
+        change_la(has_entries);
+        return has_entries;
+    }
+
+    /**
+     * Replaces the static list with a fresh query of the queue. Returns true only when at least
+     * one entry comes back; a null result counts as empty.
+     */
+    private static boolean loadQueue() {
         list = DownloadEntity.query_all_notrue(dbManager);
-        if (list == null || list.size() == 0) {
+        return list != null && list.size() != 0;
+    }
+
+    /**
+     * Re-reads the queue and brings the attached screen in line with it. An empty or null result
+     * shows the empty layout and, if the list layout was showing, leaves manage mode. Entries show
+     * the list layout and either attach the queue to a screen that has no adapter yet or pass the
+     * list and speed to the adapter, redrawing when asked or when the list comes back from the
+     * empty layout. Returns true when entries remain, whether or not a screen is attached, so the
+     * download chain can go on after the screen has closed.
+     */
+    private static boolean refreshQueue(boolean redraw) {
+        boolean has_entries = loadQueue();
+        if (current == null) {
+            return has_entries;
+        }
+        // The click gate is open exactly while the list layout is showing.
+        boolean was_showing = onClick_istrue;
+        if (!has_entries) {
             change_la(false);
+            if (was_showing && adapter != null) {
+                current.change_pattern(false);
+            }
             return false;
         }
         change_la(true);
+        if (adapter == null) {
+            current.attachQueue();
+        } else {
+            adapter.updateData(list,speed);
+            if (redraw || !was_showing) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         return true;
     }
 
@@ -228,14 +286,25 @@
      */
     public  void initData() {
         if (getData()) {
-            adapter = new DownloadAdapter(this, list,this);
-            lv_dowlist.setAdapter(adapter);
+            attachQueue();
+        }
+    }
+
+    /**
+     * Builds the adapter for the current list and sets it on the list view, registers the
+     * broadcast receiver if this screen has none yet, and starts Net_Service. Runs when the queue
+     * first has entries on this screen, at start-up or from a later refresh.
+     */
+    private void attachQueue() {
+        adapter = new DownloadAdapter(this, list,this);
+        lv_dowlist.setAdapter(adapter);
+        if (receiver == null) {
             receiver = new DownloadReceiver();
             IntentFilter filter = new IntentFilter();
             registerReceiver(receiver, filter);
-            Intent updateIntent = new Intent(this, Net_Service.class);
-            startService(updateIntent);
-        }
+        }
+        Intent updateIntent = new Intent(this, Net_Service.class);
+        startService(updateIntent);
     }
 
     @Override
@@ -302,11 +371,7 @@
                 if (view.getTag().equals("start")) {
                     DbManager db= x.getDb(AppDBManager.getInstance().getDaoConfig());
                     DownloadEntity.updateToBegin(db);
-                    list = DownloadEntity.query_all_notrue(dbManager);
-                    if (list != null) {
-                        adapter.updateData(list,speed);
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshQueue(true);
                     startService(new Intent(this, DownloadServer.class));
                 } else {
                     AppApplication.getPer(this);
@@ -326,16 +391,14 @@
                         @Override
                         public void onClick(View view) {
                             // Deletes each entry by its file id and file type, then leaves manage
-                            // mode and reloads. If nothing remains, getData has already switched
-                            // to the empty layout and the adapter is left as it was.
+                            // mode and re-reads the queue. If nothing remains, the refresh switches
+                            // to the empty layout; otherwise the adapter gets the fresh list.
                             for (int i = 0; i <lists.size(); i++) {
                                 DownloadEntity.delete_byfile_id(dbManager, ((DownloadEntity) lists.get(i)).getFile_id(), ((DownloadEntity) (lists.get(i))).getFile_type());
                             }
                             dialog.dismiss();
                             change_pattern(false);
-                             if(getData()){
-                                 adapter.updateData(list,speed);
-                             }
+                            refreshQueue(false);
                         }
                     });
                     window.findViewById(R.id.bt_isfalse).setOnClickListener(new View.OnClickListener() {
@@ -374,8 +437,9 @@
             bt_start_delete.setTag("start");
             bt_start_delete.setTextColor(Color.parseColor("#191919"));
         }
-        // The adapter must already exist here; this is reached only from clicks, which the gate
-        // blocks unless initData found entries.
+        // The adapter must already exist here. Clicks reach this only while the gate is open,
+        // which needs entries and so an attached adapter, and refreshQueue calls it only when an
+        // adapter exists.
         adapter.setIs_finish(is);
     }
 
@@ -495,50 +559,30 @@
                     updatePress(message);
                     // Progress rows are already updated in place above, so the adapter gets the
                     // new data without notifyDataSetChanged and the list is not redrawn on every
-                    // tick.
-                    list=DownloadEntity.query_all_notrue(dbManager);
-                    if(list!=null){
-                        adapter.updateData(list,speed);
-                    }
+                    // tick, unless the tick brings the list back from the empty layout.
+                    refreshQueue(false);
                     break;
                 case 0:
-                    list=DownloadEntity.query_all_notrue(dbManager);
-                    if (list != null) {
-                        adapter.updateData(list,speed);
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshQueue(true);
                     break;
                 case 999:
-                    list = DownloadEntity.query_all_notrue(dbManager);
-                    if (list != null) {
-                        adapter.updateData(list,speed);
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshQueue(true);
                     Toast.makeText(AppApplication.getInstance().getApplicationContext(), "下载失败，资源文件不存在", Toast.LENGTH_SHORT).show();
                     // After the toast it starts DownloadServer again with no action.
                     Intent intent = new Intent(AppApplication.getInstance().getApplicationContext(), DownloadServer.class);
                     AppApplication.getInstance().getApplicationContext().startService(intent);
                     break;
                 case 200:// 文件下载完毕
-                    list = DownloadEntity.query_all_notrue(dbManager);
-                    // If entries remain, the list layout stays shown and DownloadServer is started
-                    // again; an empty or null result switches to the empty layout.
-                    if (list != null && list.size() != 0) {
-                        change_la(true);
-                        adapter.updateData(list,speed);
-                        adapter.notifyDataSetChanged();
+                    // If entries remain, the list layout is shown and DownloadServer is started
+                    // again, even with no screen attached; an empty or null result switches to the
+                    // empty layout and leaves manage mode.
+                    if (refreshQueue(true)) {
                         Intent intent1 = new Intent(AppApplication.getInstance().getApplicationContext(), DownloadServer.class);
                         AppApplication.getInstance().getApplicationContext().startService(intent1);
-                    }else{
-                        change_la(false);
                     }
                     break;
                 case 404:
-                    list = DownloadEntity.query_all_notrue(dbManager);
-                    if (list != null) {
-                        adapter.updateData(list,speed);
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshQueue(true);
                     break;
             }
 
